The award card step shows one net amount at the bottom, with 01 award sums subtracted and 03 pay totals added together. Someone who has entered counts on several cards cannot see which card moved the figure, or by how much, without going through the list and doing the sums by hand.

Tapping the total should list every card that currently contributes to it, with its name and its signed amount. Cards that contribute nothing should be left out, and if no card contributes, the tap should do nothing. The displayed and saved total must stay exactly as it is today.

The total at the bottom is a single string. refreshTotalAmount starts mTotalAmount at "0.00", walks every row of every card in mAwardCardEntityAndTypeEntityListMap, subtracts the award sum of 01 rows, adds the pay total of 03 rows, and puts the formatted result in txvTotalAmount. The parts stay in the rows, and the loop only folds them into that string. Once it finishes, nothing on the total tells the user which card pushed it up or down, and because the two types pull in opposite directions, the net figure can hide quite large parts.

A concrete case: a 01 card whose row has an award sum of 10.00 and a 03 card whose row has a pay total of 25.00. The present loop computes 0.00 - 10.00 + 25.00 and the screen shows 15.00. The same 15.00 appears for a single 03 card with a pay total of 15.00. With the breakdown, tapping the total in the first case gives two lines, the 01 card with -10.00 and the 03 card with 25.00, and in the second case one line with 15.00, so the two situations can be told apart.

The natural unit for the list is the card, not the row. A 03 card can hold several product rows, and the map already groups rows under their card, so I sum within each entry and print one line. A 03 card with two rows whose pay totals are 12.00 and 13.00 appears once with 25.00. Listing by product would need more wording and more lines for a question that is really about which card matters. Listing only two sums, deductions and payments, would be shorter but would not answer it.

The rule for how a row affects an amount must not exist twice, otherwise the breakdown and the total could drift apart the next time a type changes. I therefore move the body of the loop into applyRowAmount, which takes an amount and a row and returns the new amount. refreshTotalAmount calls it with mTotalAmount, and the breakdown calls it with a per-card amount starting at "0.00". Blank sums still count as "0.00", and a 02 row or any other type returns the amount it was given.

It is tempting to build the total by adding up the per-card amounts instead, so that one pass serves both. I avoid that because it changes the sequence of arithmetic calls, and I would have to check how MathUtils rounds and formats before claiming that the string is identical. Keeping the running total and only moving the branch means the same calls to subtract and add happen in the same order with the same arguments, so mTotalAmount comes out as it does now.

Cards that add nothing would only be noise. After summing a card I convert the amount with Utils.obj2BigDecimal and skip it when its signum is zero. That covers 02 cards, cards with no rows and cards whose sums are blank or zero, without a separate test for each. The comparison is numeric, so it does not depend on whether the zero is written "0" or "0.00". If every card is skipped there is nothing to explain, and the method returns before it builds a dialog.

For presentation I use the platform AlertDialog with a message and the system android.R.string.ok button. This keeps the feature inside the fragment: no layout, no string resource and no fixed wording that would need translating. Each line is the card name, passed through TextUtils.valueOfNoNull, followed by the amount formatted with NumberUtils.getPrice, the same formatter refreshTotalAmount uses for the total. The minus sign comes from the subtraction itself. A toast would be lighter, but it disappears too quickly for a list of several cards.

The breakdown is computed at the moment of the tap, not cached during refreshTotalAmount. When the view is created, txvTotalAmount is filled straight from mTotalAmount without that method running, so a cached breakdown would be missing until the first adapter callback. Reading the rows on demand avoids this. One consequence remains: if the initial mTotalAmount comes from saved data and a card's coefficient has changed since, the listed amounts can probably differ from the displayed figure until the next recalculation. I accept that, because recalculating on a tap would alter the total, which has to stay as it is.

The order of the lines follows the map, which is a LinkedHashMap, so it is stable from one tap to the next. The comment on that field names the methods that rely on insertion order, and I add the breakdown there so that nobody swaps the map type without noticing. The click listener goes on the text view right after its text is set. Whether its parent in the layout already reacts to taps still has to be checked, though that is unlikely for a total.

A test should fix the 10.00 and 25.00 case: the total stays 15.00 and the tap yields -10.00 and 25.00 in map order. It should also cover a 03 card with two rows collapsing into one line, a 02 card with a filled award sum being absent from the list and leaving the total alone, and a step with only blank rows showing no dialog. A last check that the total string is the same before and after a tap would confirm that the breakdown only reads.

@@ -9,6 +9,7 @@
  */
 package net.fentalio.vsfa.v116v.ticket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,8 @@
     private final Map<String,List<MS125_AwardCardEntity>> mAwardCardEntityAndEntityMap = new HashMap<>();
     /**
      * Each card to its editable rows: its products for types 02 and 03, or one row with no product
-     * for any other type. Insertion order is kept for onSave, refreshTotalAmount and restoreState.
+     * for any other type. Insertion order is kept for onSave, refreshTotalAmount, restoreState and
+     * the lines of showTotalAmountDetail.
      */
     private final Map<MS125_AwardCardEntity,List<AwardCardTypeEntity>> mAwardCardEntityAndTypeEntityListMap = new LinkedHashMap<>();
     private String mTotalAmount;
@@ -194,6 +196,12 @@
 
         txvTotalAmount = view.findViewById(R.id.txvTotalAmount);
         txvTotalAmount.setText(mTotalAmount);
+        txvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalAmountDetail();
+            }
+        });
 
         return view;
     }
@@ -287,22 +295,52 @@
         }
 
         mTotalAmount = "0.00";
-        // 01 award sums are subtracted and 03 pay totals added, with blanks counting as 0.00. For
-        // example, a 01 row of 10.00 and a 03 row of 25.00 give 0.00 - 10.00 + 25.00 = 15.00. 02
-        // rows leave the total unchanged.
+        // For example, a 01 row of 10.00 and a 03 row of 25.00 give 0.00 - 10.00 + 25.00 = 15.00.
         for(Map.Entry<MS125_AwardCardEntity,List<AwardCardTypeEntity>> typeEntityList : mAwardCardEntityAndTypeEntityListMap.entrySet()){
             for(AwardCardTypeEntity typeEntity : typeEntityList.getValue()){
-                if ("01".equals(typeEntity.getAwardTypeKey())) {
-                    String awardSum = TextUtils.isEmptyOrOnlyWhiteSpace(typeEntity.getAwardSum())?"0.00":typeEntity.getAwardSum();
-                    mTotalAmount = MathUtils.subtract(mTotalAmount, awardSum);
-                } else if ("03".equals(typeEntity.getAwardTypeKey())) {
-                    String paySumTotal =TextUtils.isEmptyOrOnlyWhiteSpace(typeEntity.getPaySumTotal())?"0.00":typeEntity.getPaySumTotal();
-                    mTotalAmount =  MathUtils.add(mTotalAmount, paySumTotal);
-                }
+                mTotalAmount = applyRowAmount(mTotalAmount, typeEntity);
             }
         }
 
         txvTotalAmount.setText(NumberUtils.getPrice(mTotalAmount));
+    }
+    /**
+     * Returns the amount after one row: 01 award sums are subtracted and 03 pay totals added, with
+     * blanks counting as 0.00. Rows of any other type leave the amount unchanged.
+     */
+    private String applyRowAmount(String amount, AwardCardTypeEntity typeEntity){
+        if ("01".equals(typeEntity.getAwardTypeKey())) {
+            String awardSum = TextUtils.isEmptyOrOnlyWhiteSpace(typeEntity.getAwardSum())?"0.00":typeEntity.getAwardSum();
+            return MathUtils.subtract(amount, awardSum);
+        } else if ("03".equals(typeEntity.getAwardTypeKey())) {
+            String paySumTotal =TextUtils.isEmptyOrOnlyWhiteSpace(typeEntity.getPaySumTotal())?"0.00":typeEntity.getPaySumTotal();
+            return MathUtils.add(amount, paySumTotal);
+        }
+        return amount;
+    }
+    /**
+     * Lists each card that contributes to the total with its signed amount, read from the current
+     * rows. Cards that come to zero are left out, and no dialog opens when none remain.
+     */
+    private void showTotalAmountDetail(){
+        StringBuilder detail = new StringBuilder();
+        for(Map.Entry<MS125_AwardCardEntity,List<AwardCardTypeEntity>> entry : mAwardCardEntityAndTypeEntityListMap.entrySet()){
+            String cardAmount = "0.00";
+            for(AwardCardTypeEntity typeEntity : entry.getValue()){
+                cardAmount = applyRowAmount(cardAmount, typeEntity);
+            }
+            if(Utils.obj2BigDecimal(cardAmount,0d).signum() == 0){
+                continue;
+            }
+            if(detail.length() > 0){
+                detail.append("\n");
+            }
+            detail.append(TextUtils.valueOfNoNull(entry.getKey().getAwardCardName())).append("  ").append(NumberUtils.getPrice(cardAmount));
+        }
+        if(detail.length() == 0){
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage(detail).setPositiveButton(android.R.string.ok, null).show();
     }
     private void restoreState() {
 
